The edit-screen tests treat the canvas's texts, positions, paints and font paths as parallel lists, but they only check that all four line up after a single undo. Clearing, cancelling the add dialog, dragging and reopening a saved edit check the texts alone. So a list left out of step would go unnoticed until it broke drawing or saving. Reopening is only tested with one text, so order and per-text values across several texts are not checked either. I want every such operation to confirm that the four lists stay the same length, with clear failure messages.

The undo test is the one place that checks more than the texts. After one undo it asserts sizes of 1 for the paints, positions and font paths separately. Every other test that changes the canvas looks only at CanvasEdit.getTexts. The clear check asserts that the texts list is empty. The cancelled add dialog asserts that the texts list has size 1. The reopen test checks the single text, its position and a one-element font path list, but never the paints list's length.

The lists are parallel: index i in each describes the same text. If any operation shrank or grew only some of them, the next draw or save would index one list past the end of another, or pair a text with another text's paint. The tests would not catch this, because they ask the one list that every operation is surely updating.

I want a single check that states this rule once, and then to call it after every operation that can change the count. A private helper, assertListsInStep(int expected), asserts the size of each of the four lists against the expected count. Each assertion gets a message naming its list, so a failure says which one fell behind. JUnit's assertEquals(String, long, long) takes the message first, and the int sizes widen without trouble. It sits next to stopSession, before the tests, because it is a fixture-level helper like that method.

I considered checking each list inline in every test, as the undo test does today. That is four lines per call site and easy to get subtly wrong, for example by checking paints twice and font paths never. It also hides the intent. The helper keeps each call to one line and makes the rule visible in the file's header comment, which I extend to say that the lists are checked to stay the same length.

Now the call sites. In the add test, the cancelled dialog currently asserts the texts size is 1. I replace that with assertListsInStep(1), which still checks the texts size first, so nothing is loosened. In the undo test, the three separate size checks after the undo become assertListsInStep(1), next to the kept assertion that the texts equal ["first"]. After the clear menu item, I keep the isEmpty assertion and add assertListsInStep(0). In the touch test, the drag ends with assertions on two positions. I add assertListsInStep(2) there, since a drag rewrites a position and must never add or drop one.

Here is one example of what this catches. Suppose clear emptied only the texts. With "first" left after the undo, the present test sees an empty texts list and passes. With the helper, it fails with "positions expected:<0> but was:<1>". Likewise, suppose cancelling the add dialog appended a paint without a text. The present check sees one text and passes. The helper reports "paints expected:<1> but was:<2>".

Clear also deserves a follow-up. After a clear, the next added text should start the lists afresh. It should be index 0 and sit at the view's center, selected, exactly as the add test expects for the first text on a fresh canvas. So the clear test goes on to add "again". It asserts the texts equal ["again"] and that the lists are in step at 1. It also checks that position 0 is (getWidth() / 2, getHeight() / 2) and that selectedIndex is 0. If clear left stale entries in the positions list, the new text's position would not be at index 0, and this would show it.

Undo deserves its own case too. Undoing every text, not just one, should leave all four lists empty. A new test adds three texts and clicks the undo button three times, then asserts the lists are in step at 0. I deliberately stop at exactly as many undos as texts. What undo does on an already empty canvas is a separate question, and the file makes no claim about it, so I do not guess at it here.

Reopening needs two things. The existing test gets assertListsInStep(1) right after the restored texts are compared. That pins down that the paints list comes back at the same length, which the test only reads at index 0 today. Then a new test saves three texts and reopens them. It sets the first text's position to (10, 20) and the third's to (50, 60), and leaves the middle one where addText put it. It also gives the middle text the font path "DejaVu_Serif_Italic.ttf", the same file the existing reopen test already uses.

To compare without assuming anything about default values, the new test reads two things before saving. It reads the default font path at index 0, and it copies the middle position into a new Point. After reopening, the texts must be ["one", "two", "three"] in that order, and the lists must be in step at 3. The positions must be (10, 20), the copied middle point, and (50, 60). The font paths must be the default, the italic file and the default again. A save that wrote the texts in reverse, or that matched font paths to the wrong text, fails one of these. The single-text test would pass in both cases.

The reopen case must manage sessions like the existing one. It calls stopSession before building the second editor from the saved comb name, then points canvas at the new editor's canvas, so the @After method stops that second session. The comment on stopSession already describes this pattern for the reopen test. I leave it as it is, since the new test follows the same steps and the comment stays true.

Some things stay as they are. No existing assertion is removed or weakened. The undo test's three size checks live on inside the helper, and the cancel test's size check is one of the helper's four. The tests still call only Store, CanvasEdit and the Android and JUnit classes already imported. Point's copy constructor and the list accessors are already in use or part of the platform, so no new import is needed. The tests that check dialogs, intents and the saved bitmap are left alone because they check what is saved and sent rather than the list counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the edit screen, each starting from an emptied store holding a wallpaper,
  * with an editor opened on it through Store. The tests drive the canvas with touches, buttons,
  * dialogs and menu items. They check the canvas's parallel lists of texts, positions, paints and
- * font paths, the files that get saved and the intents the editor sends. stopSession ends the
+ * font paths, and that those four lists always keep the same length, the files that get saved
+ * and the intents the editor sends. stopSession ends the
  * canvas's render session after every test so that no thread carries over into the next one.
  */
 package meltatec.writeonwallpaper;
@@ -67,6 +68,16 @@
 			canvas.surfaceDestroyed(canvas.getHolder());
 	}
 
+	private void assertListsInStep(int expected) {
+		// The texts, positions, paints and font paths are parallel lists: index i of each describes
+		// the same text, so every operation must leave all four at the same length. Each check
+		// names its list so a failure shows which one fell out of step.
+		assertEquals("texts", expected, CanvasEdit.getTexts(canvas).size());
+		assertEquals("positions", expected, CanvasEdit.getPositions(canvas).size());
+		assertEquals("paints", expected, CanvasEdit.getPaints(canvas).size());
+		assertEquals("font paths", expected, CanvasEdit.getFontPaths(canvas).size());
+	}
+
 	@Test
 	public void wallpaperIsFittedToTheViewAndTheTipShows() {
 		// The wallpaper is scaled to the view's height, keeping its 60:100 width-to-height shape,
@@ -103,7 +114,7 @@
 		// place.
 		edit.findViewById(R.id.addTextButton).performClick();
 		Store.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, CanvasEdit.getTexts(canvas).size());
+		assertListsInStep(1);
 	}
 
 	@Test
@@ -126,6 +137,8 @@
 		assertEquals(new Point(x + 20, y + 30), CanvasEdit.getPositions(canvas).get(1));
 		// The text underneath keeps its place.
 		assertEquals(new Point(x, y), CanvasEdit.getPositions(canvas).get(0));
+		// A drag rewrites a position but never adds or drops an entry in any list.
+		assertListsInStep(2);
 	}
 
 	@Test
@@ -152,12 +165,31 @@
 		// Undo must shrink all four lists by one, not only the texts.
 		edit.findViewById(R.id.undoButton).performClick();
 		assertEquals(Arrays.asList("first"), CanvasEdit.getTexts(canvas));
-		assertEquals(1, CanvasEdit.getPaints(canvas).size());
-		assertEquals(1, CanvasEdit.getPositions(canvas).size());
-		assertEquals(1, CanvasEdit.getFontPaths(canvas).size());
-		// The clear menu item removes every remaining text.
+		assertListsInStep(1);
+		// The clear menu item removes every remaining text together with its position, paint and
+		// font path.
 		shadowOf(edit).clickMenuItem(R.id.menu_clear);
 		assertTrue(CanvasEdit.getTexts(canvas).isEmpty());
+		assertListsInStep(0);
+		// A text added after a clear starts the lists afresh: it is index 0, placed at the view's
+		// center and selected, just as on a fresh canvas.
+		Store.addText(edit, "again");
+		assertEquals(Arrays.asList("again"), CanvasEdit.getTexts(canvas));
+		assertListsInStep(1);
+		assertEquals(new Point(canvas.getWidth() / 2, canvas.getHeight() / 2), CanvasEdit.getPositions(canvas).get(0));
+		assertEquals(0, canvas.selectedIndex);
+	}
+
+	@Test
+	public void undoingEveryTextEmptiesEveryList() {
+		Store.addText(edit, "a");
+		Store.addText(edit, "b");
+		Store.addText(edit, "c");
+		assertListsInStep(3);
+		// One undo per text, and no more, must leave all four lists empty.
+		for (int i = 0; i < 3; i++)
+			edit.findViewById(R.id.undoButton).performClick();
+		assertListsInStep(0);
 	}
 
 	@Test
@@ -241,6 +273,7 @@
 
 		canvas = Store.edit(new Intent().putExtra(Store.KEY, comb)).canvas;
 		assertEquals(Arrays.asList("kept"), CanvasEdit.getTexts(canvas));
+		assertListsInStep(1);
 		assertEquals(new Point(33, 44), CanvasEdit.getPositions(canvas).get(0));
 		assertEquals(Arrays.asList("DejaVu_Serif_Italic.ttf"), CanvasEdit.getFontPaths(canvas));
 		TextPaint restored = (TextPaint) CanvasEdit.getPaints(canvas).get(0);
@@ -254,6 +287,33 @@
 	}
 
 	@Test
+	public void reopeningKeepsSeveralTextsInTheirOrder() {
+		Store.addText(edit, "one");
+		Store.addText(edit, "two");
+		Store.addText(edit, "three");
+		// The first and last texts are moved, and the middle one keeps its place but gets another
+		// font, so each restored entry can be told apart from its neighbours.
+		Object defaultFont = CanvasEdit.getFontPaths(canvas).get(0);
+		Point middle = new Point((Point) CanvasEdit.getPositions(canvas).get(1));
+		((Point) CanvasEdit.getPositions(canvas).get(0)).set(10, 20);
+		((Point) CanvasEdit.getPositions(canvas).get(2)).set(50, 60);
+		CanvasEdit.getFontPaths(canvas).set(1, "DejaVu_Serif_Italic.ttf");
+		shadowOf(edit).clickMenuItem(R.id.menu_save);
+		String comb = Store.next(edit).getStringExtra(Store.KEY);
+		// As in reopeningRestoresEveryText, the first session is stopped before the reopened
+		// editor's canvas replaces it, and stopSession then ends the second one after the test.
+		stopSession();
+
+		canvas = Store.edit(new Intent().putExtra(Store.KEY, comb)).canvas;
+		assertEquals(Arrays.asList("one", "two", "three"), CanvasEdit.getTexts(canvas));
+		assertListsInStep(3);
+		assertEquals(new Point(10, 20), CanvasEdit.getPositions(canvas).get(0));
+		assertEquals(middle, CanvasEdit.getPositions(canvas).get(1));
+		assertEquals(new Point(50, 60), CanvasEdit.getPositions(canvas).get(2));
+		assertEquals(Arrays.asList(defaultFont, "DejaVu_Serif_Italic.ttf", defaultFont), CanvasEdit.getFontPaths(canvas));
+	}
+
+	@Test
 	public void anOriginalThatCannotBeLoadedSendsBackWithParentMissing() {
 		// An intent whose parent is not stored makes the editor send back parent_missing instead
 		// of opening the editor.
